When a streamed reply fails partway, the chat keeps only the text from its last on-screen refresh plus a red error note, so anything received after that refresh is lost. If the stream fails before the first refresh, the reply gets no error note at all, even when some text has already arrived. A failed reply should always keep everything received up to the failure and always end with the red note, including when nothing arrived. Users should be able to read what they were sent and see in the conversation that the answer broke off.

The trouble starts in the chunk callback. A chunk only reaches the screen when `currentTime - lastUpdateTime >= UPDATE_INTERVAL`. Anything arriving sooner is skipped, and nothing else holds on to it. That is harmless while the stream is healthy, because the next accepted chunk or the end of the stream makes up for it. It stops being harmless when the stream throws, since the error path has no access to the skipped text.

`handleSseError` makes this visible. It looks up the message by `assistantMsg.id` in the current list and, if it finds one, appends the red span to that entry's `answer` and `bodyContent`. Those hold whatever the last refresh rendered, not what was last received. If no entry exists, the fallback copies `assistantMsg` with only `isStreaming = false` and `thinkingCompleted = true`, and `errorMessage` appears nowhere in that copy. I expect `updateMessageInList` to ignore a message with an empty answer, which would mean no reply bubble at all, but the missing note is a defect either way.

Take a stream that has rendered "Open the", then receives "Open the settings page" inside the same interval, then throws an exception with no message of its own, so the text is "请求失败，请重试". Today the stored answer becomes "Open the", then `<br>`, then the red span. After the change it is "Open the settings page", then the same `<br>` and the same span. The wording and styling stay identical; only the missing tail comes back.

For the second case, suppose the same exception is thrown before any refresh. If nothing was received, today's result carries no error text. Afterwards `answer` is exactly the red span, with no leading `<br>` since there is nothing to separate it from. If "Open" had arrived but was never drawn, the answer becomes "Open", `<br>` and the span, where today both the word and the note are missing.

I want the received text to live in a local variable inside `sendMessageWithSseStream`, next to `assistantMsg`, written on every chunk before the interval check and handed to `handleSseError`. A property on the class would also work, but it would need clearing for each new stream, and a forgotten reset would attach one answer's text to another. A local belongs to exactly one stream, and both the chunk callback and the exception handler can capture it. This relies on `content` being the whole text so far rather than a fragment; the refresh probably treats it that way already, and it is worth confirming.

The other option is to render every chunk, or force a refresh just before failing. The first gives up the throttling that `UPDATE_INTERVAL` exists for. The second needs the unrendered text to be remembered anyway, so it saves nothing, and it publishes the list an extra time. Building the failed message once from the remembered text is simpler, and it lets one code path serve both the rendered and the never-rendered reply.

Thinking content needs some care. The skipped text may contain the closing `</think>`, so appending the tail to the old `bodyContent` could put thinking text in the body. I parse the whole received text again with `ThinkContentParser.parse`, going to the parser directly rather than through the incremental `parseThinkingContent`. The incremental version keeps state between calls, and using it during error handling could leave that state behind for a retry. For "<think>ab</think>hi" with only "<think>ab" drawn, the parser should give "ab" as thinking and "hi" as body, and the note follows "hi".

When a rendered entry exists, I still use it as the base of the copy, so fields I do not set, such as any feedback on it, survive as they do now. `thinkingCompleted` stays forced to true, because a dead stream will never close its thinking block. I also keep the `<br>` in the body whenever any text was received, even if the body itself is empty, since that is what a rendered thinking-only reply gets today. Only the completely empty case drops it.

The callers I know of reach this through `sendTextMessage`, whose signature does not change; everything I touch is private. What they will notice is that an early failure now leaves an assistant entry carrying the note. One thing to check is that the parser accepts an empty string, which it will now receive when no chunk arrived. I expect it does, but a parser that threw there would do so inside the exception handler.

Tests should drive a fake stream through three failures: before any chunk, after a chunk that was never drawn, and after a drawn chunk followed by a skipped one. Each should assert that the list ends with one assistant message whose `answer` is the last received text plus the note, with `isStreaming` false. A fourth case should place `</think>` in the skipped part and check that thinking and body are split correctly.

@@ -597,6 +597,10 @@
             isStreaming = true
         )
         
+        // 本次流已收到的完整内容（包含因节流尚未渲染的部分），失败时用于补全助手消息
+        // Local to this call, so text from one stream can never end up in another reply.
+        var receivedContent = ""
+        
         // 保存当前正在接收流式响应的消息 ID
         currentStreamingMessageId = assistantMsg.id
         
@@ -609,7 +613,7 @@
         
         // 在 viewModelScope 中启动协程，保存 Job 引用以便取消
         currentSseJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            handleSseError(exception, assistantMsg)
+            handleSseError(exception, assistantMsg, receivedContent)
             _uiState.update {
                 it.copy(
                     isSending = false,
@@ -636,6 +640,9 @@
                         // chunk.
                         _uiState.update { it.copy(isProhibitScrolling = true) }
                     }
+                    
+                    // Recorded for every chunk, including those the throttle below skips.
+                    receivedContent = content
                     
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastUpdateTime >= UPDATE_INTERVAL) {
@@ -808,8 +815,9 @@
      * 
      * @param error 错误异常
      * @param assistantMsg 助手消息对象
-     */
-    private fun handleSseError(error: Throwable, assistantMsg: MsgDetail) {
+     * @param receivedContent 失败前已收到的完整内容（未收到内容时为空字符串）
+     */
+    private fun handleSseError(error: Throwable, assistantMsg: MsgDetail, receivedContent: String) {
         removeLoadingMessage()
         lastUpdateTime = 0L
         resetThinkingParams()
@@ -837,19 +845,8 @@
             else -> error.message ?: "请求失败，请重试"
         }
         
-        val currentMsgList = _uiState.value.msgList
-        // Finds the partially rendered reply, if any chunk was shown.
-        val lastVisibleMsg = currentMsgList.lastOrNull { it.id == assistantMsg.id }
-        
-        val finalMsg = lastVisibleMsg?.copy(
-            answer = lastVisibleMsg.answer + "<br><span style=\"color: red;\">$errorMessage</span>",
-            isStreaming = false,
-            bodyContent = lastVisibleMsg.bodyContent + "<br><span style=\"color: red;\">$errorMessage</span>",
-            thinkingCompleted = true
-        ) ?: assistantMsg.copy(
-            isStreaming = false,
-            thinkingCompleted = true
-        )
+        // The answer is never empty here, so the note is shown even if no chunk was rendered.
+        val finalMsg = buildFailedMsg(assistantMsg, receivedContent, errorMessage)
         
         updateMessageInList(finalMsg, true)
         
@@ -868,6 +865,41 @@
         }
         
         currentStreamingMessageId = null
+    }
+    
+    /**
+     * 构建流式响应失败后的助手消息
+     * 保留失败前收到的全部内容，并在末尾追加红色错误提示
+     * 
+     * @param assistantMsg 助手消息对象
+     * @param receivedContent 失败前已收到的完整内容（未收到内容时为空字符串）
+     * @param errorMessage 展示给用户的错误文案
+     * @return 已结束流式状态的助手消息
+     */
+    private fun buildFailedMsg(
+        assistantMsg: MsgDetail,
+        receivedContent: String,
+        errorMessage: String
+    ): MsgDetail {
+        // Starts from the rendered entry if there is one, so its other fields are kept.
+        val baseMsg = _uiState.value.msgList.lastOrNull { it.id == assistantMsg.id } ?: assistantMsg
+        
+        // 一次性完整解析：尚未渲染的部分可能包含 "</think>"，且不影响增量解析状态
+        val parsedContent = com.eltara.ai.utils.ThinkContentParser.parse(receivedContent)
+        
+        // 没有收到任何内容时，错误提示前不需要换行
+        val separator = if (receivedContent.isEmpty()) "" else "<br>"
+        val errorNote = "$separator<span style=\"color: red;\">$errorMessage</span>"
+        
+        return baseMsg.copy(
+            answer = receivedContent + errorNote,
+            conversation_id = _uiState.value.conversationId,
+            isStreaming = false,
+            thinkingContent = parsedContent.thinkingContent,
+            bodyContent = parsedContent.bodyContent + errorNote,
+            thinkingCompleted = true,
+            hasThinkingContent = parsedContent.hasThinkingContent
+        )
     }
     
     // ==================== 消息反馈相关方法 ====================
